When the device is offline, the photo frame grid lists every file it finds in the thumbnail folder, whether or not the full-size frame behind it was ever saved. Picking such a thumbnail opens the editor with a frame image that does not exist. Nothing can be downloaded in that state, so the user just gets a broken edit.

The list also appears in whatever order the file system returns, so frames can jump around between visits.

Offline, the grid should offer only frames that are really usable, in a stable numeric order (2 before 10). It should also tell the user how many frames were left out because they still need a connection.

Without a network, `onCreate` rebuilds `PhotoPathStore.showPaths` and `PhotoPathStore.photoPaths` from the thumbnail folder. Every entry that `listFiles()` returns goes into `showPaths`. Its mapped counterpart goes into `photoPaths`: "PhotoFrameShow" becomes "PhotoFrame" and ".jpg" becomes ".png". Nothing checks that the mapped PNG exists. A thumbnail can be cached while its full-size frame is not, for example after an interrupted download. In that case the grid still shows the tile. Picking it leads, through the adapter callback, to `onSelected`, which passes the path to the editor as the `PhotoFrame` extra. Offline there is no way to fetch the missing file, so the tile is a dead end.

The order is a second, smaller problem. `File.listFiles()` promises no order. The frame files are named by number (the existing comment uses 3.jpg as its example), and even a plain name sort would put 10.jpg before 2.jpg. The grid can therefore look different from one visit to the next, and it does not follow the frame numbering.

I keep the change inside the offline branch. The online path belongs to `LoadStickersTask`, which builds its own `SavedImageAdapter` and sets `grid.adapter`. Its selections may refer to frames that are downloaded only after the tap. A file-existence check in `onSelected` would therefore be wrong for the online path. The offline scan is the one place where "not on disk" really means "not usable", so the filtering belongs there.

First I read the listing into a `File[]`. A null result becomes an empty array. Today a null from `listFiles()` throws a NullPointerException inside the for-each loop, the catch prints it, and the lists stay empty. The visible outcome (empty lists, `no_img` shown) stays the same, but it no longer depends on an exception. I then sort the array with a `FRAME_ORDER` comparator. After that, each entry goes through three checks. Directories are skipped silently. Each remaining thumbnail is mapped to its full-size path. If that path is not a regular file, or is zero bytes long, the thumbnail is counted in a new `missingFrames` field and skipped. Only entries that pass all checks are added to both lists, and they are added together. This keeps `showPaths` and `photoPaths` index-aligned, which the existing comment calls out and which the adapter probably relies on when it turns a position into a path.

I count zero-length files as missing because an empty PNG cannot be decoded. It is the most likely leftover of a download that was cut off. I accept that such a frame might still be fetched later, once the user is online.

The path mapping moves into a small static helper, `toFullFramePath`. It keeps exactly the same two `replace` calls, including their "replace every occurrence" behaviour. The stored paths must stay byte-for-byte what they are today, because the editor and `LoadStickersTask` probably expect that layout. I am not fixing the fact that the replace could hit a "PhotoFrameShow" or ".jpg" elsewhere in the absolute path. That would change which file names come out, and this task does not ask for it. The comment about PNG rather than WebP moves with the mapping, so it still sits next to the code it describes.

For sorting, `frameNumber` strips the extension at the last dot and parses the rest as a long. It returns -1 if the parse fails or the value is negative. The comparator puts numbered files first, in numeric order. Files without a number follow, ordered by `getName()`. Ties between equal numbers (say 3.jpg and 03.jpg) also fall back to the name, so the order is total and stable. I use an anonymous `Comparator` rather than a lambda because the file is written in the older Android style throughout. A `long` avoids overflow on long digit runs. A run too long even for a long throws NumberFormatException, which lands in the -1 bucket rather than crashing.

An empty name before the dot, such as ".nomedia", also fails to parse and sorts with the unnumbered names. It is then filtered out anyway if no mapped PNG exists.

The user needs to know why frames they saw online may be absent now. After the grid gets its adapter and the dialog is dismissed, I show a long Toast when `missingFrames` is above zero. The Toast gives the count and says a connection is needed. It goes after the dismiss so it does not appear behind the progress dialog. `missingFrames` is reset at the start of the scan, so a second `onCreate`, for instance after a configuration change, does not add to an old count. The online branch never touches the field, so it never triggers the Toast.

The existing `no_img` logic needs no change. It already tests `PhotoPathStore.showPaths.size() == 0`. If every thumbnail lacks its frame, the list is empty, `no_img` becomes visible, and the Toast explains why.

Here is an example. Suppose the thumbnail folder holds 10.jpg, 2.jpg and 3.jpg, and the frame folder holds only 2.png and 10.png. Today `showPaths` contains all three thumbnails in whatever order `listFiles()` gave. Tapping 3.jpg sends .../PhotoFrame/3.png to the editor although that file is absent. With the new lines, `showPaths` is [.../PhotoFrameShow/2.jpg, .../PhotoFrameShow/10.jpg], `photoPaths` is [.../PhotoFrame/2.png, .../PhotoFrame/10.png], `missingFrames` is 1, and the Toast reads "1 frame(s) are not downloaded yet. Connect to the internet to get them."

In a second example the thumbnail folder is empty, or `listFiles()` returns null. Before, both lists end up empty (in the null case via a printed exception) and `no_img` shows. After, both lists are empty, `missingFrames` is 0, `no_img` shows, and no Toast appears.

The remaining changes follow from this. I add imports for `Toast`, `Arrays` and `Comparator`, all from the platform or the standard library. I add the private `missingFrames` field next to the other view state. I reword the class comment and the `listFiles()` comment, which currently say the loop throws on null and that every thumbnail is listed. No public name changes. `adapter`, `gridView`, `progressDialog` and `titleView` are untouched, so `LoadStickersTask` and `DispatchTask` keep working as they do. The title stays "Photo Frame".

A test should pin down three things. First, `frameNumber` for "3.jpg", "10.jpg", "abc.jpg", ".nomedia" and a 30-digit name. Second, the comparator orders 2, 3, 10, then named files. Third, with a temporary pair of folders, the offline scan keeps only thumbnails whose PNG exists and is non-empty, the two lists stay aligned by index, and the skipped count matches.

@@ -3,8 +3,10 @@
  * gallery photo, to ACT_PHOTO_FRAME_EDIT_PHOTO. onCreate stores the GalleryPhotoPath extra in the
  * static Global.pendingPath and makes sure both frame folders exist. It then either hands loading
  * to LoadStickersTask or, without a network, scans the thumbnail folder into PhotoPathStore and
- * shows it through a StickerAdapter. This activity is that adapter's SelectionListener2, and
- * onSelected depends on the path onCreate stored.
+ * shows it through a StickerAdapter. The offline scan keeps only thumbnails whose full-size frame
+ * is already saved, orders them by frame number and reports how many were left out. This
+ * activity is that adapter's SelectionListener2, and onSelected depends on the path onCreate
+ * stored.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.BlurPhoto;
 
@@ -23,12 +25,15 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity.Global;
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ui.LoadStickersTask;
 
@@ -44,6 +49,12 @@
      */
     public SavedImageAdapter adapter;
     public TextView titleView;
+
+    /**
+     * Number of thumbnails the last offline scan left out because their full-size frame is not
+     * saved or is empty.
+     */
+    private int missingFrames;
 
     @Override
     public final void onSelected(String path) {
@@ -123,18 +134,34 @@
                 // screen never appear here.
                 PhotoPathStore.showPaths = new ArrayList<String>();
                 PhotoPathStore.photoPaths = new ArrayList<String>();
+                missingFrames = 0;
 
                 // Map each cached thumbnail to its full-size image path
                 String ePath = Global.getPhotoFrameShowDir(ACT_PHOTO_FRAME_GRID.this) + "/";
                 File decodedFile = new File(ePath);
-                // A null from listFiles() makes the loop throw; the catch prints it and the lists
-                // stay empty, which shows no_img below.
-                for (File file_out : decodedFile.listFiles()) {
+                // A null from listFiles() is treated as an empty folder, so the lists stay empty
+                // and no_img shows below.
+                File[] thumbs = decodedFile.listFiles();
+                if (thumbs == null) {
+                    thumbs = new File[0];
+                }
+                // Sorted by frame number so 2.jpg comes before 10.jpg and the grid order does not
+                // depend on the order the file system happens to return.
+                Arrays.sort(thumbs, FRAME_ORDER);
+                for (File file_out : thumbs) {
+                    if (!file_out.isFile()) {
+                        continue;
+                    }
+                    String pth_ = toFullFramePath(file_out);
+                    // Offline nothing can be downloaded, so a thumbnail without a saved, non-empty
+                    // frame would open the editor on a missing image; it is counted and left out.
+                    File frame = new File(pth_);
+                    if (!frame.isFile() || frame.length() == 0) {
+                        missingFrames++;
+                        continue;
+                    }
+                    // Both lists grow together, so photoPaths keeps the same index as showPaths.
                     PhotoPathStore.showPaths.add("" + file_out.getAbsolutePath());
-                    // Frames map to PNG rather than WebP: .../PhotoFrameShow/3.jpg becomes
-                    // .../PhotoFrame/3.png, and photoPaths keeps the same index as showPaths.
-                    String pth = file_out.getAbsolutePath().toString().replace(("PhotoFrameShow"), ("PhotoFrame"));
-                    String pth_ = pth.toString().replace(".jpg", ".png");
                     PhotoPathStore.photoPaths.add("" + pth_);
                 }
             } catch (Exception e) {
@@ -170,6 +197,13 @@
                     progressDialog.dismiss();
                 }
 
+                // Shown after the dialog closes so the user learns why some frames are absent.
+                if (missingFrames > 0) {
+                    Toast.makeText(ACT_PHOTO_FRAME_GRID.this,
+                            missingFrames + " frame(s) are not downloaded yet. Connect to the internet to get them.",
+                            Toast.LENGTH_LONG).show();
+                }
+
             } catch (Exception e) {
             }
         }
@@ -187,4 +221,52 @@
         }
     }
 
+    /**
+     * Orders thumbnails by the number in their file name, so 2.jpg sorts before 10.jpg. Names
+     * without a number follow the numbered ones in plain name order, and equal numbers fall back
+     * to the name as well.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long na = frameNumber(a);
+            long nb = frameNumber(b);
+            if (na >= 0 && nb >= 0) {
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+            } else if (na >= 0) {
+                return -1;
+            } else if (nb >= 0) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns the number a frame file is named after, such as 3 for 3.jpg, or -1 when the part
+     * before the extension is not a plain non-negative number.
+     */
+    private static long frameNumber(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            long n = Long.parseLong(base);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a thumbnail to its full-size frame. Frames map to PNG rather than WebP:
+     * .../PhotoFrameShow/3.jpg becomes .../PhotoFrame/3.png.
+     */
+    private static String toFullFramePath(File thumb) {
+        String pth = thumb.getAbsolutePath().toString().replace(("PhotoFrameShow"), ("PhotoFrame"));
+        return pth.toString().replace(".jpg", ".png");
+    }
+
 }
